When a balance query is built with the wrong number of accounts, nothing on our side helps to find it. The body keeps total_num and the rd list independently and says nothing when they disagree, and printing a body shows only a class name and a hash. We want a printed body to show its values and accounts in readable form, with account numbers, cis and login_id masked and long lists cut short, and to point out a count that disagrees. Setting a disagreeing count or list should also be traceable in low-level logs. What is sent must not change.

The body carries two facts about the same thing: total_num, an Integer the caller sets, and rd, an ArrayList the caller also sets. The comment on the field already admits that nothing derives one from the other, and that adding three entries leaves totalNum unchanged. So a disagreement is easy to create, and today it is completely silent: setRd stores a reference, setTotalNum stores a number, and neither looks at the other.

The second gap is what I get when I try to look. The body class implements BizContent and offers no text form of its own, so writing it to a log gives the default class name with a hash. An element of the list is probably no better off, since its setters end the class without any printed form. Somebody chasing a rejected query therefore has to print each value by hand, and is then tempted to print whole account numbers.

One way out is to make the problem impossible, by computing total_num from rd.size() in the setter or the getter. I reject that here. A caller may deliberately send a number that is not the list size, and I do not know how the server reads the field, so replacing a value the caller chose would change the message. Throwing on a mismatch has the same drawback, because a call that goes out today would begin to fail. Reporting is the only step that leaves the message alone.

That leaves the question of when to report. The setters are the obvious moment, but they are not a reliable one. setRd keeps the caller's own list, so a caller may set the count to 2, hand over an empty list and add both accounts afterwards. At the time of the call the numbers are 2 and 0, while by the time the body is used they agree. A warning there would be a false alarm for a perfectly good caller.

So I use two channels. Each of the two setters writes a message at FINE when both values are present and differ, which gives a trace of where the disagreement first appeared. The authoritative answer comes from toString on the body, which compares the count with the list at the moment of printing and therefore sees entries added later. FINE is below the usual default level of java.util.logging, so an application that has not turned it on sees no new output.

I choose java.util.logging because it needs no new dependency, and nothing in the lines I touch points to another logger. The level check comes first in logCountMismatch, so with FINE off a setter costs one extra test and builds no string. The logger is a static field of the request class and is shared by the nested body.

Take a caller that sets f_seq_no to S1, trans_code to QACCBAL, then total_num to 3, then passes a list of two entries. At present all four calls store their values and nothing more is said. With the new lines and FINE on, the last call logs "setRd: total_num=3 but rd holds 2 entries, f_seq_no=S1, trans_code=QACCBAL". Printing the body then contains "total_num=3 (differs from rd size), rd=2[" followed by the two entries. If the caller adds a third entry, the same print reads "total_num=3, rd=3[" and the remark is gone.

The printed form must not spill account numbers into log files, so I mask account_no, cis and login_id. The mask keeps the last four characters when the value has at least eight, and otherwise keeps none, because four characters out of five would be nearly the whole value. It also prints the length. An account number 1234567890123456789 appears as ****6789(19), and a six-character value as ****(6). The length earns its place: a truncated number or a trailing blank shows up as an unexpected count even though the digits are hidden.

The other values are printed as they are, under the names they have as JSON keys where I write them out, such as i_seq_no and f_seq_no. Whoever reads the log is most likely comparing it with a message, and the keys are what that message contains. The Java spellings iSeqno and fSeqno would only add a translation step.

List length needs a bound. The body can list several accounts and nothing in the setter limits how many, so a full dump could produce an enormous log line. I print the first twenty entries and then say how many are left. With 25 entries the text starts with rd=25[ and ends its list with "... 5 more". The size in front is always the real one, so the cut never hides a count problem.

Absent values need care, since a body may be printed half built. A null rd prints as null, and a null total_num prints as null; in neither case do I claim a difference, because there is nothing to compare and the print already makes the gap plain. A null element inside the list prints as null too, because StringBuilder accepts a null object. Neither setter may fail on null either, and the shared countDiffersFromRd check tests both fields before it touches them. It also compares intValue() with the size, which avoids any doubt about comparing boxed numbers.

One trap is serialization. The JSON library probably discovers properties through accessor names as well as through the annotated fields, so a public helper beginning with get or is could slip into the message as a new key. For that reason the helpers are private and have neutral names, and the only public addition is toString, which is not an accessor. The stored values themselves are never altered: setRd still assigns the same reference and setTotalNum the same Integer.

Callers can notice two things. Code that prints a body or an entry gets different text from before, and an application with FINE enabled for this logger gets the new messages. I doubt anyone depends on a text containing a hash, so I consider the first acceptable. The comments on the count and on the two setters should say that a difference is reported and not corrected, otherwise a reader could take the new check for validation.

Tests should pin the behaviour that is easy to break. A handler on the logger at FINE should receive one message for count 3 with two entries, and none for matching numbers or when either side is null. Printing should be checked for a mismatch that disappears after an entry is added to the same list, for 20 entries without a remainder and 21 with "... 1 more", for a null entry, and for values of seven and eight characters around the mask boundary. Last, a test should serialize a body and confirm that the keys are only the annotated ones.

@@ -13,8 +13,23 @@
 import com.icbc.api.response.MybankEnterpriseAccountQaccbalResponseV1;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MybankEnterpriseAccountQaccbalRequestV1 extends AbstractIcbcRequest<MybankEnterpriseAccountQaccbalResponseV1> {
+
+	private static final Logger LOGGER = Logger.getLogger(MybankEnterpriseAccountQaccbalRequestV1.class.getName());
+
+	/**
+	 * Most rd entries written out when a body is printed; the rest are only counted.
+	 */
+	private static final int MAX_PRINTED_RD = 20;
+
+	/**
+	 * Characters a masked value keeps at its end, and the shortest value that keeps any.
+	 */
+	private static final int MASK_TAIL_LENGTH = 4;
+	private static final int MASK_MIN_LENGTH = 8;
 
 	@Override
 	public Class<? extends BizContent> getBizContentClass() {
@@ -36,6 +51,21 @@
 		return false;
 	}
 	
+	/**
+	 * Masks a value for diagnostic text. The length is printed as well, so that a truncated
+	 * number or a stray blank can be noticed without showing the value.
+	 */
+	private static String maskForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String tail = "";
+		if (value.length() >= MASK_MIN_LENGTH) {
+			tail = value.substring(value.length() - MASK_TAIL_LENGTH);
+		}
+		return "****" + tail + "(" + value.length() + ")";
+	}
+
 	/**
 	 * Body returned by getBizContentClass; the nested Rd objects travel inside it and are never
 	 * sent on their own.
@@ -64,7 +94,8 @@
 		private ArrayList<MybankEnterpriseAccountQaccbalRequestRdV1> rd;
 		/**
 		 * Nothing here derives total_num from the rd list, so if the two should agree, the caller
-		 * keeps them in step; adding three Rd entries leaves totalNum unchanged.
+		 * keeps them in step; adding three Rd entries leaves totalNum unchanged. A difference is
+		 * reported by toString, and at FINE level by setRd and setTotalNum, but never corrected.
 		 */
 		@JSONField(name = "total_num")
 		private Integer totalNum;
@@ -135,14 +166,21 @@
 
 		/**
 		 * Stores the caller's list reference itself, so later changes the caller makes to that
-		 * list also show in this body, and getRd returns that same list.
+		 * list also show in this body, and getRd returns that same list. A size that differs from
+		 * totalNum at this moment is logged at FINE only, as the caller may still fill the list.
 		 */
 		public void setRd(ArrayList<MybankEnterpriseAccountQaccbalRequestRdV1> rd) {
 			this.rd = rd;
-		}
-
+			logCountMismatch("setRd");
+		}
+
+		/**
+		 * Stores the number as given. If an rd list of another size is already set, that is
+		 * logged at FINE.
+		 */
 		public void setTotalNum(Integer totalNum) {
 			this.totalNum = totalNum;
+			logCountMismatch("setTotalNum");
 		}
 
 		public void setTranDate(String tranDate) {
@@ -159,6 +197,63 @@
 
 		public void setfSeqno(String fSeqno) {
 			this.fSeqno = fSeqno;
+		}
+
+		/**
+		 * Diagnostic text, not the JSON that is sent. It uses the JSON key names, masks cis,
+		 * login_id and the account numbers, and compares total_num with the list as it is now.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder(getClass().getSimpleName());
+			text.append("{trans_code=").append(transCode);
+			text.append(", tran_date=").append(tranDate);
+			text.append(", tran_time=").append(tranTime);
+			text.append(", f_seq_no=").append(fSeqno);
+			text.append(", bank_code=").append(bankCode);
+			text.append(", language=").append(language);
+			text.append(", cis=").append(maskForLog(cis));
+			text.append(", login_id=").append(maskForLog(loginId));
+			text.append(", total_num=").append(totalNum);
+			if (countDiffersFromRd()) {
+				text.append(" (differs from rd size)");
+			}
+			text.append(", rd=");
+			appendRd(text);
+			return text.append('}').toString();
+		}
+
+		private void appendRd(StringBuilder text) {
+			if (rd == null) {
+				text.append("null");
+				return;
+			}
+			int printed = Math.min(rd.size(), MAX_PRINTED_RD);
+			text.append(rd.size()).append('[');
+			for (int i = 0; i < printed; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(rd.get(i));
+			}
+			if (printed < rd.size()) {
+				text.append(", ... ").append(rd.size() - printed).append(" more");
+			}
+			text.append(']');
+		}
+
+		/**
+		 * False while either value is missing, since there is nothing to compare yet.
+		 */
+		private boolean countDiffersFromRd() {
+			return totalNum != null && rd != null && totalNum.intValue() != rd.size();
+		}
+
+		private void logCountMismatch(String setter) {
+			if (LOGGER.isLoggable(Level.FINE) && countDiffersFromRd()) {
+				LOGGER.fine(setter + ": total_num=" + totalNum + " but rd holds " + rd.size()
+						+ " entries, f_seq_no=" + fSeqno + ", trans_code=" + transCode);
+			}
 		}
 		
 	}
@@ -215,6 +310,21 @@
 		public void setiSeqno(String iSeqno) {
 			this.iSeqno = iSeqno;
 		}
+
+		/**
+		 * Diagnostic text for one entry, also used when the whole body is printed. The account
+		 * number is masked.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder();
+			text.append("{i_seq_no=").append(iSeqno);
+			text.append(", account_no=").append(maskForLog(accountNo));
+			text.append(", sub_no=").append(subNo);
+			text.append(", currency=").append(currency);
+			text.append(", bank_type=").append(bankType);
+			return text.append('}').toString();
+		}
 
 
 
